The set-level tests build the same wrapper over and over: an MPX with the fixed Z/U/P header, written to text, then searched with contains. The repetition hides what each case checks, and contains would still pass if the Set element turned up somewhere other than straight after the header. The tests should state the wrapper once and pin the Set element to its exact place in the document.

Four times, in attachesPdfFromDisk and writesRegisteredAndCsdgSets, a Set is wrapped as xml(new MPX(new Header("Z", "U", "P"), set)). The disk test checks the header and Set prefix with one long startsWith. The three checks in the registered/CSDG test use contains, so the header is never checked there. A Set start tag anywhere in the output would satisfy them, even one after stray text, a repeated header, or a second Set. Each line also repeats the header construction, which hides the part that differs: the Set's attributes.

I want one helper beside xml() that takes a Set and does the shared work. It builds the MPX with the Z/U/P header, writes it, and asserts that the text starts with "<MPX>\n<Header ZCode=\"Z\" Username=\"U\" Password=\"P\"/>\n". It then returns what follows, so each caller can assert with startsWith that the Set tag comes directly after the header. I could keep contains and only factor out the MPX construction. That removes the repetition but leaves the weak check in place. Returning the remainder makes the stricter check as short as the old one, so every call site gets both.

The change does not loosen anything. In the disk test, the old prefix check is split into the helper's header check and a startsWith on "<Set Test=\"ON\">\n" against the remainder. The Base64 count keeps working on the remainder, because the header holds no PdfByteCode64 element, so the three embedded copies are still counted. In the registered test, every expected string already begins with "<Set ", and the composed document in DOCUMENT shows the Set tag on the line right after the header. So startsWith is the exact form of what contains meant. The InstantiationException case does not produce XML and is left alone.

Take the registered set as an example. Today the assertion passes as long as "<Set Test=\"ON\" CustomerSetID=\"S1\" CSDG=\"ON\" RagioneSocialeMittente=\"ACME &amp; C\" ..." appears anywhere in the output. With the helper, the output must begin with the exact header text. The remainder must then begin with that Set tag, followed by "\n<Pdf ". For new Set(pdfs, false, null, true), the expected document is "<MPX>\n<Header ZCode=\"Z\" Username=\"U\" Password=\"P\"/>\n<Set Test=\"OFF\" CSDG=\"ON\">\n...". The helper returns the text from "<Set Test=\"OFF\" CSDG=\"ON\">\n" onward, and startsWith has to match it at position zero.

The helper is static and throws Exception, like document() and xml(). It uses only assertTrue, xml() and the existing constructors, so no new import is needed. The local variable in the disk test keeps its name xml, which already lives alongside the method of the same name.

@@ -77,6 +77,17 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Writes the set under the fixed header Z, U, P, checks that the document opens with that
+	 * header, and returns the text from the Set element onward.
+	 */
+	static String setXml(Set set) throws Exception {
+		String xml = xml(new MPX(new Header("Z", "U", "P"), set));
+		String header = "<MPX>\n<Header ZCode=\"Z\" Username=\"U\" Password=\"P\"/>\n";
+		assertTrue(xml.startsWith(header));
+		return xml.substring(header.length());
+	}
+
 	@Test
 	public void composesDocumentToStream() throws Exception {
 		assertEquals(DOCUMENT, xml(document()));
@@ -131,8 +142,8 @@
 		others.addElement(new Envelope(1, 1, 2, null, "a", null, "b", "c", "d", "e", "f"));
 		set.addPdf(new Pdf(others, "POSTA", "P3", file, 1));
 
-		String xml = xml(new MPX(new Header("Z", "U", "P"), set));
-		assertTrue(xml.startsWith("<MPX>\n<Header ZCode=\"Z\" Username=\"U\" Password=\"P\"/>\n<Set Test=\"ON\">\n"));
+		String xml = setXml(set);
+		assertTrue(xml.startsWith("<Set Test=\"ON\">\n"));
 		String element = "<PdfByteCode64>" + base64 + "</PdfByteCode64>";
 		// Removing each occurrence and dividing the lost length by the element's length counts
 		// them, so each route must embed the file's Base64 once.
@@ -149,15 +160,15 @@
 		// The fourth argument turns on CSDG and the fifth marks the set registered, adding sender
 		// attributes uppercased except the CAP, with the ampersand escaped.
 		Set registered = new Set(pdfs, true, "S1", true, true, "acme & c", "via roma 1", "00100a", "roma", "rm", "italia");
-		assertTrue(xml(new MPX(new Header("Z", "U", "P"), registered)).contains(
+		assertTrue(setXml(registered).startsWith(
 				"<Set Test=\"ON\" CustomerSetID=\"S1\" CSDG=\"ON\" RagioneSocialeMittente=\"ACME &amp; C\" IndirizzoMittente=\"VIA ROMA 1\""
 				+ " CapMittente=\"00100a\" CittaMittente=\"ROMA\" ProvinciaMittente=\"RM\" NazioneMittente=\"ITALIA\">\n<Pdf "));
 
 		// With the fifth argument false the sender values are ignored and no sender attribute is
 		// written.
 		Set plain = new Set(pdfs, false, null, false, false, "acme", "via roma 1", "00100", "roma", "rm", "italia");
-		assertTrue(xml(new MPX(new Header("Z", "U", "P"), plain)).contains("<Set Test=\"OFF\">\n<Pdf "));
-		assertTrue(xml(new MPX(new Header("Z", "U", "P"), new Set(pdfs, false, null, true))).contains("<Set Test=\"OFF\" CSDG=\"ON\">\n"));
+		assertTrue(setXml(plain).startsWith("<Set Test=\"OFF\">\n<Pdf "));
+		assertTrue(setXml(new Set(pdfs, false, null, true)).startsWith("<Set Test=\"OFF\" CSDG=\"ON\">\n"));
 
 		try {
 			new Set(pdfs, false, null, false, true, "acme", "via roma 1", "00100", "roma", null, "italia");
